Every timesheet row offers delete, edit and files in its more sheet, even when a supervisor has already verified the entry. Screens that treat verified entries as final cannot stop users from deleting or changing them from this list. The adapter should have an opt-in way to lock supervisor-verified entries, so that their sheet offers only the files action. It should be settable when the adapter is built and changeable later. The lock is off by default, so existing screens keep showing all three actions for every row.

Today the more icon on each row opens a bottom sheet built from layout_timesheet_more. The handler looks up btnDelete, btnEdit and btnFiles and forces btnFiles to be visible. It then wires delete to a confirmation dialog that reports the position to deleteTimeSheetCallback, wires edit to report the position to editTimeSheetCallback, and wires files to start TimeSheetFilesActivity. Nothing in that handler looks at the entry itself. The same three actions are offered whatever the row holds.

The row already knows whether a supervisor has signed off. onBindViewHolder reads getSupervisor_verify_done and, when it is exactly "1", shows imgViewAcceptTaskVerified instead of imgViewDoneTaskSuperviser. The user sees an entry marked as verified, and the same row still lets them delete it or open it for editing. For a screen that treats a verified timesheet as settled, that is a gap. The adapter is the only place that decides which actions the sheet shows, so the choice has to live here.

I don't want to change what current screens get. The project timesheet fragment builds the adapter with the three-argument constructor, passing itself for both callbacks, and relies on delete and edit being reachable. So the lock must be opt-in and off by default. I'll keep the three-argument constructor with its exact signature and have it delegate to a new four-argument constructor, passing false. The four-argument constructor assigns the same fields in the same order and also stores the flag. A caller that wants locking can pass true at construction or switch it later through a setter. A matching getter lets the owning screen ask which mode the adapter is in.

The lock is checked when the sheet opens, not at bind time. The sheet is rebuilt from scratch on every tap of the more icon. So the moment the three buttons are looked up is where I can decide their visibility, with no risk of stale state. I'll compute one final boolean from the item at the captured position. If it is true, I set btnDelete and btnEdit to GONE and leave their listeners wired; a gone button cannot be tapped. I only ever hide them and never force them to VISIBLE. Whatever layout_timesheet_more declares for them today, probably visible, stays in effect for unlocked rows.

The other approach the code suggests is to hide or disable imvMore on verified rows. I reject it because btnFiles should stay reachable. Attachments of a verified entry are still worth viewing, and the handler already forces the files button visible. Hiding the icon would also bring back the recycling problem this bind method already has with the done and supervisor icons. Those icons are only written when the value is non-null, so a recycled row keeps its old icon state. A bind-time visibility toggle on imvMore would need an else branch on every path to avoid the same trap. Deciding inside the click handler avoids that completely.

I'll put the rule in one small private method that takes a TimeSheet. It returns true only when the lock is on and "1".equals(getSupervisor_verify_done()). Writing the literal first means a null value simply gives false and cannot throw, whereas the bind code, given null, leaves the supervisor icons as they were. It also matches the bind code's idea of "verified", which is exactly the string "1". Any other value shows the unverified supervisor icon there, and here it leaves the entry unlocked. The row's icon and its available actions can therefore still disagree when a recycled row gets a null value and keeps its old icon.

Here is how some example rows behave. Take a row whose supervisor_verify_done is "1". Today, and with the lock off, its sheet shows delete, edit and files. With the lock on it shows only files, because btnDelete and btnEdit are gone. Now take a row whose value is "0", or null. With the lock on or off, the sheet shows all three actions, exactly as now. The files action starts TimeSheetFilesActivity with the same "timeSheetId" extra in every case.

The setter does not call notifyDataSetChanged. Nothing drawn by onBindViewHolder depends on the flag, and the flag is read afresh every time a sheet opens. Flipping it affects the next sheet the user opens and needs no rebind. A sheet that is already open keeps the buttons it was built with. That is fine because the setter is meant for screen-level mode changes, not for toggling under an open dialog. I'll say this in the setter's comment so nobody adds a pointless full rebind.

The captured position works the same way it does today. deleteTimeSheet and setTimeSheets both call notifyDataSetChanged, which rebinds rows and refreshes the position each listener captured. So timeSheets.get(position) in the new check reads the same item the files button would read. No new index risk appears beyond what the handler already accepts.

Several comments need updating. The class header says the sheet has delete, edit and files actions. That stays true by default but should mention the optional lock, so I'll add a sentence there. The new field gets a comment that states its default and its effect. The comment above the files button says it is made visible whatever the layout says, and it stays accurate. I'll put a short comment next to the new check explaining that the lock is read when the sheet opens. No existing comment becomes false.

Callers see only additions. The three-argument constructor behaves as before. setTimeSheets, getTimeSheets, deleteTimeSheet and getItemCount are untouched. The fragment's calls that use getTimeSheets().get(position) for deletion and for the edit intent compile and behave as they do now. The callback interfaces are unchanged, since the lock only decides whether their buttons appear. The texts of the confirmation dialog stay as they are. No server call, extra key or stored value is touched.

A test should cover these cases. The three-argument constructor leaves the getter false. The four-argument constructor with true makes it true, and the setter changes it. With locking on, a "1" row's sheet has btnDelete and btnEdit gone and btnFiles visible. With locking on, rows with "0", null or any other string keep all three buttons. With locking off, a "1" row keeps all three. Tapping files on a locked row still starts TimeSheetFilesActivity with the row's timesheet id.

@@ -5,7 +5,8 @@
  * rebound. onBindViewHolder copies one TimeSheet's fields into the row's cached views and wires a
  * more button that opens a bottom sheet with delete, edit and files actions. Delete and edit hand
  * only the row position to the two callbacks given at construction, while the files button starts
- * TimeSheetFilesActivity itself with the entry's id.
+ * TimeSheetFilesActivity itself with the entry's id. An optional lock, off by default, hides delete
+ * and edit in that sheet for entries a supervisor has verified, leaving only the files action.
  */
 package ir.soldafen.mahansocial.Task.Adapter;
 
@@ -54,11 +55,26 @@
      */
     private DeleteTimeSheetItemCallback deleteTimeSheetCallback;
     private EditTimeSheetCallback editTimeSheetCallback;
+    /**
+     * When true, rows whose supervisor verification is "1" offer only the files action in the
+     * more sheet; delete and edit are hidden for them. False unless the owner turns it on, so by
+     * default every row offers all three actions.
+     */
+    private boolean lockVerifiedTimeSheets;
 
     public TimeSheetAdapter(Context context, DeleteTimeSheetItemCallback deleteTimeSheetCallback, EditTimeSheetCallback editTimeSheetCallback) {
+        this(context, deleteTimeSheetCallback, editTimeSheetCallback, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the owner decide up front whether entries
+     * already verified by a supervisor can still be deleted or edited from the more sheet.
+     */
+    public TimeSheetAdapter(Context context, DeleteTimeSheetItemCallback deleteTimeSheetCallback, EditTimeSheetCallback editTimeSheetCallback, boolean lockVerifiedTimeSheets) {
         this.context = context;
         this.deleteTimeSheetCallback = deleteTimeSheetCallback;
         this.editTimeSheetCallback = editTimeSheetCallback;
+        this.lockVerifiedTimeSheets = lockVerifiedTimeSheets;
         this.timeSheets = new ArrayList<>();
     }
 
@@ -168,6 +184,14 @@
                 // The files button is made visible here, whatever its visibility in
                 // layout_timesheet_more.
                 btnFiles.setVisibility(View.VISIBLE);
+                // With locking on, a supervisor-verified entry keeps only the files action. The
+                // lock is read each time the sheet opens, from the item at the captured position,
+                // and delete and edit are only ever hidden here, never forced visible.
+                final boolean locked = isTimeSheetLocked(timeSheets.get(position));
+                if (locked) {
+                    btnDelete.setVisibility(View.GONE);
+                    btnEdit.setVisibility(View.GONE);
+                }
 
                 btnDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -233,6 +257,15 @@
         });
     }
 
+    /**
+     * A row is locked only when locking is on and its supervisor verification is exactly "1", the
+     * same value that shows the verified supervisor icon; null or any other value leaves delete
+     * and edit available.
+     */
+    private boolean isTimeSheetLocked(TimeSheet timeSheet) {
+        return lockVerifiedTimeSheets && "1".equals(timeSheet.getSupervisor_verify_done());
+    }
+
     @Override
     public int getItemCount() {
         return timeSheets.size();
@@ -261,6 +294,19 @@
      */
     public List<TimeSheet> getTimeSheets() {
         return timeSheets;
+    }
+
+    /**
+     * Turns locking of supervisor-verified entries on or off. No rebind is needed: nothing drawn
+     * in a row depends on it, and the lock is checked each time the more icon is tapped, so only
+     * sheets opened afterwards are affected.
+     */
+    public void setLockVerifiedTimeSheets(boolean lockVerifiedTimeSheets) {
+        this.lockVerifiedTimeSheets = lockVerifiedTimeSheets;
+    }
+
+    public boolean isLockVerifiedTimeSheets() {
+        return lockVerifiedTimeSheets;
     }
 
     /**
